Every scan currently runs against the same rule objects, created once when the registry class loads. Whatever a rule keeps in its fields during one scan, such as caches, counters or collected findings, is still there when the next scan starts. It is also shared between scans started from the command, the CI runner and the modpack scan manager. A later scan can then report stale or duplicated results. Each request for the rules should return its own fresh set, in the same order and with the same count, and still as a read-only list.

The registry builds a single `List.of(...)` of 26 rule objects in a static initializer, and `all()` returns that list as it is. The class header says this outright: each rule is instantiated only once, every caller gets the same instances, and any state a rule keeps in fields lasts beyond a single scan. So the sharing is not hidden. It is a known property that nothing guards against, and that makes it the weakness to fix.

Going by how the program uses the registry, `RuleEngine.scan(context, RuleRegistry.all())` runs from the command and from the CI runner, and `ModpackScanManager` keeps `RuleRegistry.all()` inside an `ActiveScan` that probably lives across several ticks. If any rule collects data as it goes, for example by remembering which ids it has already reported or by caching resolved tags, a second `/moddoctor` run sees what the first run left behind. A modpack scan running at the same time as a command scan would also share the same mutable fields. That is a correctness bug in the scan results, and the root of it is that the registry hands out instances when it should hand out rule types.

The fix keeps the registration point in this file but stores how to make each rule rather than the rule itself. The static list becomes a `List<Supplier<ModDoctorRule>>` named `RULE_FACTORIES`, filled with constructor references such as `RegistryInventoryRule::new`, in exactly the order the instances have now. `all()` then streams the factories, calls `Supplier::get` on each and collects with `toList()`. Each call therefore gets 26 brand-new rule objects in registration order, wrapped in an unmodifiable list. That keeps the promise in the existing Javadoc that adding or removing throws `UnsupportedOperationException`.

I considered two other routes. One is to add a reset hook to every rule and have the scan clear state first. That would touch the rule interface and every implementation, and it fails the moment someone forgets a field. The other is to copy the shared list on each call. That changes nothing, because copying a list still shares the elements. Building new objects is the only option that makes per-scan isolation hold by construction, and the existing no-argument `new X()` calls show that a constructor reference works for every one of the 26 rules. I also keep `List.of` for the factory list so it still rejects nulls and stays fixed.

Here is a concrete case. Today `RuleRegistry.all() == RuleRegistry.all()` is true, and `all().get(0) == all().get(0)` is also true: both are the same `RegistryInventoryRule`. With the new code both comparisons are false, while `all().get(0).getClass()` is still `RegistryInventoryRule` on every call, and `all().size()` is still 26. That last point matters because the config screen test reads `RuleRegistry.all().size()` and the config screen builds `visibleRules` from `all().stream()`. Neither depends on identity, so both keep working. The screen probably keys its toggles by rule id rather than by object, but that still has to be checked.

The cost is 26 small allocations each time `all()` is called. That is negligible next to a scan that walks registries, assets and loot tables. The config screen also gets its own copies, which is harmless for a list it only displays. I do not want to cache the result anywhere, because caching would bring the sharing back.

Several comments become false and have to be mended. The file header describes a shared list of instances that persists state across scans. It now needs to say the class holds factories and that every `all()` call creates fresh instances, so state lives only as long as the scan that asked for it. The Javadoc on the list says it "holds 26 rules" and that adding a rule means appending "an instance". It should say 26 rule factories and tell maintainers to append a constructor reference. The `all()` Javadoc claims it returns the shared list itself, not a copy. It should instead say it returns a new unmodifiable list of fresh instances in registration order. The private constructor comment mentions the static list being exposed, which is no longer true: only the static method is.

A new import for `java.util.function.Supplier` is needed. `Stream.toList()` comes from the standard library, which is already a requirement on the Java versions this mod targets. The public signature `List<ModDoctorRule> all()` does not change, so every call site compiles and receives the same element types in the same order.

A test should pin down four things: two calls to `all()` return lists whose elements at each index are distinct objects of the same class; the size stays 26; the class order matches the registration order; and `add` or `remove` on the returned list throws `UnsupportedOperationException`. A second test would be worthwhile too: run `RuleEngine.scan` twice against the same context and assert the finding counts match, so that state leaking between scans fails the test.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed set of scan rules as one shared list built when the class is first loaded. Each
- * rule is instantiated only once, so every caller of all() gets the same instances, and any state
- * a rule keeps in fields lasts beyond a single scan.
+ * Holds the fixed set of scan rules as one shared list of factories built when the class is first
+ * loaded. Every call to all() creates a fresh instance of each rule, so any state a rule keeps in
+ * fields lives only as long as the scan that asked for it.
  */
 package com.galbemex.moddoctor.rule;
 
@@ -33,53 +33,57 @@
 import com.galbemex.moddoctor.rule.tag.EmptyResolvedTagRule;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RuleRegistry {
     /**
-     * List.of makes this list immutable and rejects nulls. It holds 26 rules grouped by area:
-     * registry, localization, assets, loot, recipes, tags, fluids, menus, entities and datagen.
-     * Callers iterate them in the order written here. To add a rule, import it and append an
-     * instance, because this class has no other way to register one.
+     * List.of makes this list immutable and rejects nulls. It holds 26 rule factories grouped by
+     * area: registry, localization, assets, loot, recipes, tags, fluids, menus, entities and datagen.
+     * Callers receive the rules in the order written here. To add a rule, import it and append its
+     * constructor reference, because this class has no other way to register one.
      */
-    private static final List<ModDoctorRule> RULES = List.of(
-            new RegistryInventoryRule(),
-            new BlockItemRelationshipRule(),
-            new EnglishLanguageFileRule(),
-            new MissingTranslationKeyRule(),
-            new AssetJsonIntegrityRule(),
-            new MissingModelReferenceRule(),
-            new MissingTextureReferenceRule(),
-            new MissingClientItemDefinitionRule(),
-            new MissingBlockstateDefinitionRule(),
-            new MissingBlockLootTableRule(),
-            new BlockLootTableJsonRule(),
-            new BlockLootTableItemReferenceRule(),
-            new RecipeIngredientResolutionRule(),
-            new PackagedRecipeIngredientResolutionRule(),
-            new EmptyResolvedTagRule(),
-            new FluidTypeContractRule(),
-            new FlowingFluidFamilyRule(),
-            new FluidBucketRelationshipRule(),
-            new FluidTypeRegistrationRule(),
-            new MissingMenuScreenRegistrationRule(),
-            new MenuScreenLookupFailureRule(),
-            new MissingEntityRendererRegistrationRule(),
-            new EntityRendererLookupFailureRule(),
-            new GeneratedResourceMissingAtRuntimeRule(),
-            new GeneratedResourceDifferenceRule(),
-            new GeneratedResourceReadFailureRule()
+    private static final List<Supplier<ModDoctorRule>> RULE_FACTORIES = List.of(
+            RegistryInventoryRule::new,
+            BlockItemRelationshipRule::new,
+            EnglishLanguageFileRule::new,
+            MissingTranslationKeyRule::new,
+            AssetJsonIntegrityRule::new,
+            MissingModelReferenceRule::new,
+            MissingTextureReferenceRule::new,
+            MissingClientItemDefinitionRule::new,
+            MissingBlockstateDefinitionRule::new,
+            MissingBlockLootTableRule::new,
+            BlockLootTableJsonRule::new,
+            BlockLootTableItemReferenceRule::new,
+            RecipeIngredientResolutionRule::new,
+            PackagedRecipeIngredientResolutionRule::new,
+            EmptyResolvedTagRule::new,
+            FluidTypeContractRule::new,
+            FlowingFluidFamilyRule::new,
+            FluidBucketRelationshipRule::new,
+            FluidTypeRegistrationRule::new,
+            MissingMenuScreenRegistrationRule::new,
+            MenuScreenLookupFailureRule::new,
+            MissingEntityRendererRegistrationRule::new,
+            EntityRendererLookupFailureRule::new,
+            GeneratedResourceMissingAtRuntimeRule::new,
+            GeneratedResourceDifferenceRule::new,
+            GeneratedResourceReadFailureRule::new
     );
 
     /**
-     * The private constructor leaves only the static list exposed.
+     * The private constructor leaves only the static factory method exposed.
      */
     private RuleRegistry() {}
 
     /**
-     * Returns the shared list itself, not a copy, and any attempt to add or remove an element
-     * throws UnsupportedOperationException.
+     * Returns a new list of freshly created rules in registration order, so no two scans share
+     * rule instances. The list is unmodifiable, and any attempt to add or remove an element throws
+     * UnsupportedOperationException.
      */
     public static List<ModDoctorRule> all() {
-        return RULES;
+        return RULE_FACTORIES.stream()
+                .map(Supplier::get)
+                .toList();
     }
 }
